A shared media message reads its content from getExtraContent, yet only organisation rows put their card JSON there. The same card in a 1:1 or group chat gives an empty string, although getCardMsgJson returns it. Group messages have a similar gap: getFileUrl holds the file address while getUrl is empty. Renderers are meant to use the same getters whatever table a message came from, so 1:1 and group messages should return their card JSON from getExtraContent, and group messages their file address from getUrl. Everything organisation, action and label messages return today must stay the same.

The point of this class is that a renderer can call one getter and not care which history table the row came from. Two getters break that promise. getExtraContent carries the card JSON for org rows and the share message for action rows, but its own comment says it is "" for the other tables. getUrl is described as filled like fileUrl for org and 1:1 rows, with the group factory leaving it "".

The extraContent gap is the more serious one. I know that ChatMsgItemProvider deserializes a shared media definition from msg.getExtraContent(), and that the same class builds messages from the org, 1:1 and group tables alike. The org factory writes def.getCardMsgJson() to both cardMsgJson and extraContent. The 1:1 and group factories read a column through a getter of the same name but write it to cardMsgJson alone. So when one of those rows holds a shared media card, the deserializer is handed an empty string, and the row probably comes up blank.

The cause is that each factory lists its target fields by hand. One stored value has to land in two fields for the card and in several for the addresses, and nothing ties those fields together. The org factory remembers all of them, the 1:1 factory forgets extraContent, and the group factory forgets both extraContent and url.

The smallest remedy is one extra assignment in the 1:1 factory and two in the group factory. That would work today, but it keeps the arrangement that let the fields drift apart. I prefer two small private methods on the message: one takes the card JSON and sets both card fields, the other takes a thumbnail and an original address and sets all four address fields. The three factories that have these columns call them, so a field cannot be filled for one table and missed for another.

I also considered making getExtraContent fall back to cardMsgJson when it is empty, and getUrl fall back to fileUrl. That hides the gap in the getters, and it makes an empty action share message harder to reason about, because the answer would depend on a second field. Filling the fields at creation keeps the getters plain and matches how the org factory already behaves.

Take a group row whose card column holds {"title":"Trip"} and whose http file address is "pic/7.jpg". Under the present lines getCardMsgJson returns {"title":"Trip"} and getExtraContent returns "", while getFileUrl, getThumbnailUrl and getOriginalUrl return "pic/7.jpg" and getUrl returns "". With the shared methods both card getters return {"title":"Trip"} and all four address getters return "pic/7.jpg".

For a 1:1 row with the same two values the addresses are already complete, since that factory sets url a few lines further down. Only getExtraContent changes, from "" to {"title":"Trip"}. An org row with thumbnail "s.jpg" and original "l.jpg" gives the same as before: "s.jpg" for the thumbnail, "l.jpg" for the original, file and plain address, and the card JSON in both card fields. The address method therefore takes two arguments, because the org table keeps its thumbnail in a separate column while the other two pass one address twice.

Some edge cases need a thought. A row without a card simply passes on whatever its column holds. If that is an empty string, getExtraContent still reads as empty. If the column can be null, getExtraContent will be null for 1:1 and group rows, just as getCardMsgJson already is for them and as both are for org rows. I would check the two table classes for that, and check that no reader of getExtraContent treats a non-empty value as proof that the row is an org or action row. Action rows must not go through the card method, since their extraContent is a share message and not a card.

The comments inside getUrl and getExtraContent state the old gaps as fact, so they have to change together with the behaviour. The new wording should name which rows fill each field and which still leave it empty. The remark that one address serves both a picture's row and its preview stays true for 1:1 and group rows, and it now also explains why the same value is passed twice.

A test should build one row per table with distinct values. For 1:1 and group rows it should pin getExtraContent equal to getCardMsgJson, and for group rows getUrl equal to getFileUrl. For org rows it should assert that the thumbnail and original addresses differ and land in the right getters, because swapping two string arguments is the one mistake the new address method invites. An action row should still return its share message from getExtraContent, and a label row should still return "" from both getters.

@@ -88,12 +88,8 @@
         msg.content = def.getSessionDesc();
         msg.localPath = def.getVMLocalUrl();
         msg.read = def.isVmReaded();
-        msg.cardMsgJson = def.getCardMsgJson();
-        msg.extraContent = def.getCardMsgJson();
-        msg.thumbnailUrl = def.getPMThumbnailUrl();
-        msg.originalUrl = def.getPMOriginalUrl();
-        msg.fileUrl = def.getPMOriginalUrl();
-        msg.url = def.getPMOriginalUrl();
+        msg.fillCard(def.getCardMsgJson());
+        msg.fillAddresses(def.getPMThumbnailUrl(), def.getPMOriginalUrl());
         msg.descText = def.getDescText();
         msg.descTextColor = def.getDescTextColor();
         msg.voiceLength = def.getVoiceLength();
@@ -116,14 +112,11 @@
         msg.revoked = def.isRevoke();
         msg.revokeText = def.getRevokeText();
         msg.content = def.getIMContent();
-        msg.cardMsgJson = def.getCardMsgJson();
+        msg.fillCard(def.getCardMsgJson());
         // one address serves a picture's row and its preview
-        msg.thumbnailUrl = def.getHttpFileUrl();
-        msg.originalUrl = def.getHttpFileUrl();
-        msg.fileUrl = def.getHttpFileUrl();
+        msg.fillAddresses(def.getHttpFileUrl(), def.getHttpFileUrl());
         msg.localPath = def.getLocalFilePath();
         msg.read = def.isVmReaded();
-        msg.url = def.getHttpFileUrl();
         msg.descText = def.getDescText();
         msg.descTextColor = def.getDescTextColor();
         msg.voiceLength = def.getVoiceLength();
@@ -145,11 +138,9 @@
         msg.time = def.getMsgTime();
         msg.msgSendSucceed = def.getMsgSendSucceed();
         msg.content = def.getSessionDesc();
-        msg.cardMsgJson = def.getCardMsgJson();
+        msg.fillCard(def.getCardMsgJson());
         // one address serves a picture's row and its preview, as in the 1:1 chat
-        msg.thumbnailUrl = def.getHttpFileUrl();
-        msg.originalUrl = def.getHttpFileUrl();
-        msg.fileUrl = def.getHttpFileUrl();
+        msg.fillAddresses(def.getHttpFileUrl(), def.getHttpFileUrl());
         msg.localPath = def.getLocalFilePath();
         msg.voiceLength = def.getVMLength();
         return msg;
@@ -186,6 +177,28 @@
         msg.time = def.getMsgTime();
         msg.content = def.getTextContent();
         return msg;
+    }
+
+    /**
+     * Puts a row's card JSON in both fields renderers read it from: cardMsgJson, and extraContent,
+     * which shared media messages use. Action rows do not come through here, as their extraContent
+     * is the share message.
+     */
+    private void fillCard(String cardJson) {
+        this.cardMsgJson = cardJson;
+        this.extraContent = cardJson;
+    }
+
+    /**
+     * Puts a row's addresses in every field renderers read them from. The original address also
+     * serves as fileUrl and url. A table with a single address column passes it for both
+     * parameters.
+     */
+    private void fillAddresses(String thumbnail, String original) {
+        this.thumbnailUrl = thumbnail;
+        this.originalUrl = original;
+        this.fileUrl = original;
+        this.url = original;
     }
 
     public String getMsgId() {
@@ -313,14 +326,14 @@
     }
 
     public String getUrl() {
-        // Filled like fileUrl for org and 1:1 rows. The group factory fills fileUrl but leaves url
-        // as "".
+        // The same address as fileUrl for org, 1:1 and group rows. Action and label rows leave it
+        // "".
         return url;
     }
 
     public String getExtraContent() {
-        // The card JSON for org rows, the share message for action rows, and "" for the other
-        // tables.
+        // The card JSON for org, 1:1 and group rows, the share message for action rows, and "" for
+        // label rows.
         return extraContent;
     }
 
